When a later newsfeed page is loaded, its events are simply added behind the ones already held. If that page repeats events from an earlier load, because the feed moved between two requests or the same cursor was requested twice, the same event shows up more than once, and the older copy keeps its outdated content. Each event already in the list should stay where it is and take the newly loaded content, with only unknown events added at the end, in page order. Events with a blank newsfeedId must never be lost. First-page loads should behave as they do today.

A non-empty `after` cursor means that the user is paging further, so `model.events` keeps what earlier loads put there. The `else` branch then calls `model.events.addAll(eventData.listOfEvents)` and compares nothing. That is only correct if two pages never share an event. A newsfeed changes while somebody scrolls through it, and nothing in this branch stops the same cursor from being requested twice, so an overlap is a normal situation that the list has to absorb.

Take held events with the ids "30", "29" and "28", and a next page with "28", "27" and "26". Today the list becomes 30, 29, 28, 28, 27, 26, and the first "28" still carries the content from the earlier load. With the merge it becomes 30, 29, 28, 27, 26, and the entry for "28" is the one from the new page. If that same page is then loaded again, the present code adds three more entries, while the merge leaves the list at five and only refreshes the last three.

The identity to compare is `newsfeedId`. It is a string, since `toIntOrNull()` is called on it for the seen marker, and I compare it as a string. Converting it first would turn every id that is not an integer into the same fallback value 0, and unrelated events would then count as equal. A blank id needs its own rule, because it says nothing about which event it belongs to. Two held events with blank ids followed by a page with one more give three entries today, and they must still give three. Such events are therefore never matched and always appended.

The shortest alternative is `distinctBy` on the joined list. It would remove the repeated entry, but it keeps the first copy, so the outdated content would win, and it would collapse all blank ids into one event. Removing the held copy and appending the new one would give fresh content but would move an event the user has already scrolled past to the end of the list. Replacing at the held position avoids both problems. I compare the page only with what is held and not with itself, so a page that contains one new id twice is still added as delivered, just as `addAll` does now.

The merge needs a lookup of the page by id, the set of held ids, the held events with their replacements, and the events that are really new. Both result lists have to be complete before `model.events` is cleared, because they are computed from it. After that, `clear()` and `addAll()` are enough, and `invoke` already relies on these two operations. There is no suspension point in the merge, so the coroutine cannot pause while the list is empty. Observers are not affected by the clearing either, since what they receive is a copy.

The first-page path stays as it is: an empty cursor still clears the list, and the branch that calls `updateSeenNewsfeedEvents` keeps its own `addAll`. The constructor and the `invoke` signature do not change, so the view model can go on creating the object inside `liveData` and calling it with the scope. One visible difference is that the list can now grow by less than the page size, or not at all, although `pagingInfo` is still updated. Code that takes an unchanged list size as the end of the feed would have to be checked, and so would any local modification of a held event, because the loaded copy now replaces it.

A test should pin down the overlapping page with its exact order, and check that the repeated event is the new instance. It should also cover the same page loaded twice, a page without overlap, which must give the same result as today, and blank ids on both sides. A last case should load an empty cursor over a filled list and expect only the new page.

@@ -2,7 +2,8 @@
  * Loads a page of newsfeed events and keeps them in the view model's event list, emitting the
  * whole list each time. After Loading, a successful query updates model.pagingInfo from the
  * response's page info and maps the events. It then replaces or extends model.events depending on
- * the request's after cursor. Failures are emitted as EventFailure.
+ * the request's after cursor. When it extends them, an event that is already held is refreshed at
+ * its position instead of being listed a second time. Failures are emitted as EventFailure.
  */
 package com.valbemex.client.osiris.newsfeed.viewmodel
 
@@ -38,7 +39,8 @@
                 )
                 val eventData = NewsfeedEventMapper.mapNewsfeedEvents(data)
                 // An empty after cursor marks a first-page request, so events held from earlier
-                // loads are dropped. A non-empty cursor appends the new page to them.
+                // loads are dropped. A non-empty cursor keeps them, and the new page is merged
+                // into them by newsfeedId.
                 if (specification.after.isEmpty()) model.events.clear()
                 when {
                     // The first event's newsfeedId goes to updateSeenNewsfeedEvents only when the
@@ -49,7 +51,8 @@
                         model.updateSeenNewsfeedEvents(eventData.listOfEvents.first().newsfeedId.toIntOrNull() ?: 0, 0)
                         model.events.addAll(eventData.listOfEvents)
                     }
-                    else -> model.events.addAll(eventData.listOfEvents)
+                    // The page may overlap with earlier loads, so it is not appended blindly.
+                    else -> mergePage(eventData.listOfEvents)
                 }
                 // A copy of the list is emitted, so later additions to model.events do not change
                 // what observers already received.
@@ -58,4 +61,28 @@
             is GenericFailure -> collector.emit(EventFailure(outcome.details))
         }
     }
+
+    // Merges a page into the events that are already held. The feed can move between two requests,
+    // and a cursor can be requested twice, so a page may repeat held events. A repeated event
+    // replaces the held one at its position. All other events are added at the end, in page order.
+    private fun mergePage(page: List<NewsfeedEventUiData>) {
+        // A blank id does not identify an event, so events with a blank id are never matched.
+        val pageById = page
+            .filter { event -> event.newsfeedId.isNotBlank() }
+            .associateBy { event -> event.newsfeedId }
+        val heldIds = model.events.map { event -> event.newsfeedId }.toSet()
+
+        val refreshedEvents = model.events.map { held ->
+            pageById[held.newsfeedId] ?: held
+        }
+        // Only the held ids are compared here. Events repeated within the page itself stay as
+        // they were delivered, as they do on a first page.
+        val newEvents = page.filter { event ->
+            event.newsfeedId.isBlank() || event.newsfeedId !in heldIds
+        }
+
+        // Both lists are computed from model.events, so it is cleared only after they are complete.
+        model.events.clear()
+        model.events.addAll(refreshedEvents + newEvents)
+    }
 }
